When parsing into a ReportListRequestBuilder fails, whatever was read before the failure is merged into the builder anyway. A caller that catches the error and goes on using the builder is left with a mix of its earlier content and a fragment of a broken payload. Callers should be able to choose, per parse, that a failed parse leaves the builder's content untouched. Existing calls must behave as they do today.

In parsePayload, the catch around the parse looks at partial, and when it is not null it calls mergeFromPayload(partial) and only then rethrows the failure. The comments there say this is deliberate: content read before the failure stays in the builder while the error still propagates. That suits someone who wants to salvage as much as possible. It does not suit someone who treats a payload as all or nothing, and the two-parameter signature gives that caller no way to say so.

Take a builder that already holds content A, and an input that yields B and then breaks off. Today the call throws and the builder holds A plus B. If the caller catches the error and parses a complete resend of the payload into the same builder, B most likely ends up in it a second time. One way around that is to parse into a scratch builder and copy across on success, which is a lot of ceremony for a decision that comes down to one condition in the catch block.

I want the choice to be an argument of the parse, so I add a three-parameter parsePayload with a boolean keepPartialOnFailure and let the existing signature delegate to it with true. A setting stored on the builder would be the other obvious route, but it would outlive the call it was meant for and raise the question of whether a copied builder inherits it. Flipping the default is out of the question, because code that relies on salvaged content would silently lose it. With the argument, the same example gives A plus B under true, exactly as now, and just A under false. The failure is thrown in both cases.

The flag only guards the merge in the failure branch. If partial is null when the catch runs, nothing is merged whichever value is passed, so the two modes agree there. The throw of failure stays outside the condition, so a caller who passes false still learns that the parse went wrong. One limit deserves stating in the method's comment: leaving the builder alone does not rewind the input. Whatever has been consumed from it stays consumed, and a retry needs a fresh one. The two comments in the catch block also have to change, since they currently describe keeping the content as unconditional.

A test should start from a builder with some content, feed it a payload that is cut off after at least one complete field, and check three things. With false, the built message equals the one built before the attempt. With true, and with the two-parameter call, it also carries the field that was read. All three calls throw the same kind of exception. A well-formed payload parsed with false should give the same result as one parsed with true, which pins down that the flag matters only on failure.

@@ -61,7 +61,22 @@
     this.K();
   }
 
+  /**
+   * Parses a message from input and merges it into this builder. If the parse fails, the content
+   * read before the failure is merged too, and the error then propagates.
+   */
   public final void parsePayload(K3.m_2 input, K3.B1_2 extensionRegistry) {
+    this.parsePayload(input, extensionRegistry, true);
+  }
+
+  /**
+   * Parses a message from input and merges it into this builder. If the parse fails, the error
+   * always propagates, and keepPartialOnFailure decides about the content read before the failure:
+   * true merges it, false leaves this builder's content as it was before the call. The input is
+   * not rewound in either case.
+   */
+  public final void parsePayload(
+      K3.m_2 input, K3.B1_2 extensionRegistry, boolean keepPartialOnFailure) {
     try {
       ReportListRequest partial = null;
       ReportListRequest parsed;
@@ -78,10 +93,10 @@
           throw e.f();
         }
       } catch (Throwable failure) {
-        // keep whatever was read before the failure
-        if (partial != null) {
+        // keep whatever was read before the failure, unless the caller asked for all or nothing
+        if (keepPartialOnFailure && partial != null) {
           // Content read before the failure stays in this builder even though the error still
-          // propagates.
+          // propagates. Without the flag this merge is skipped and only the error gets out.
           this.mergeFromPayload(partial);
         }
         throw failure;
